The file-name templates in FesaConstants use the placeholders className and classVersion, but the placeholder names the class offers do not include them. Code that fills a template has to spell these keys itself. The constants that look right, the delivery path ones for class name and version, hold different keys and do not match the templates. Please make both template placeholders available as constants, keep the templates tied to them so the two cannot drift apart, and make clear in the comments which names belong to which use. All existing constants must keep their names and values.

FesaConstants holds two things that belong together: file-name templates such as "${className}.docs", and the names of placeholders that FesaUtils.replaceParameters fills. The section headed "Placeholder names" covers the release, the cpu, the class name and version for delivery paths, and the accelerator. The five templates, however, rely on className and, in one case, classVersion, and neither of those has a constant. They exist only inside the string literals and in the short Javadoc lines above them.

This matters because the class offers something that looks like the answer and is not. FESA_DELIVERY_PATH_FESA_CLASS_NAME is "fesaClassName" and FESA_DELIVERY_PATH_FESA_CLASS_VERSION is "fesaClassVersion". Someone filling FESA_INHERITED_VIEW_FILE who reaches for them puts keys in the map that the template never mentions. I know that FesaClassManagement uses those delivery constants and also works with FESA_INHERITED_VIEW_FILE, so both sets of names already meet in one class. The callers that fill templates today probably write "className" as a literal; I would check that before moving any of them to a constant.

Take the inherited view file for a class Motor in version 3. With the keys className and classVersion the template gives Motor_3_inherited.xml. With the keys taken from the two delivery constants, nothing in "${className}_${classVersion}_inherited.xml" matches, so the placeholders probably stay in the file name as they are; the exact outcome depends on replaceParameters, which I have to confirm. With the new FESA_CLASS_NAME_PARAMETER and FESA_CLASS_VERSION_PARAMETER as keys, the caller gets Motor_3_inherited.xml without spelling either string.

Changing the delivery constants to className and classVersion would be the shortest route, but it is wrong. Their values are keys for delivery paths, and such a path is probably configured outside the code with ${fesaClassName} in it, so a new value could break existing settings. Renaming the placeholders inside the templates to the fesa-prefixed form would in turn break every caller that supplies className today. Two additional constants leave both vocabularies as they are. For their names I follow FESA_RELEASE_PARAMETER, which already sets the pattern for a placeholder that is not tied to a delivery path.

Adding the constants alone would leave the same words written twice, once as a key and once inside each literal. So I build the templates from the constants, in the way FESA_INSTANCE_EXAMPLE_NAME already appends INSTANTIATE_EXTENSION. The result for that template is still "${className}" followed by ".instance", and for the scheduling view it is still "${className}_scheduling.xml". Each expression joins only literals and constant variables, so the templates remain compile-time constants and every existing use of them compiles and behaves as before. A helper method that wraps a name in the placeholder marks would read a little shorter, but it would take that property away, so I do without it.

Order needs some care. Java rejects a simple-name reference to a static field declared further down when it stands in a field initializer, even if that field is a constant. The two new names therefore cannot join the existing placeholder section, which comes after the templates; they have to stand directly before them. Because this splits the placeholder names over two spots, the file header should say so, and the later section should state that it covers the release and the delivery paths. The two delivery constants also get a comment pointing to their template counterparts, since that is where a mix-up would begin.

One oddity stays. FESA_INSTANCE_EXAMPLE_NAME uses className although the name it receives is that of the deploy unit. FesaInstantiationManagement fills this template, so a separate placeholder would require a change there too. I keep the key and say in the Javadoc of the new constant that the instance example puts the deploy unit there.

A test should pin the literal values: the two new constants equal "className" and "classVersion", and all five templates equal their present strings, written out in full in the test and not rebuilt from the constants. A second check can fill FESA_INHERITED_VIEW_FILE through replaceParameters with the new constants as keys and expect Motor_3_inherited.xml. The delivery constants deserve an assertion too, so that nobody later merges the two sets of names.

@@ -2,6 +2,9 @@
  * Constants of the FESA core: file extensions, the folders of class and deploy-unit projects,
  * file-name templates and the placeholder names FesaUtils.replaceParameters fills (written
  * ${name} in templates), resource names and defaults.
+ *
+ * The placeholder names of the file-name templates stand before the templates, which are built
+ * from them; those of the release and the delivery paths have a section of their own.
  */
 package cern.fesa.controllayer;
 
@@ -33,20 +36,35 @@
 
 	public static final String FESA_TEST_DIRECTORY = "test";
 
-	/** Template, placeholder className */
-	public static final String FESA_CLASS_DOC_XML_NAME = "${className}.docs";
+	/**
+	 * Placeholder name in the file-name templates below: the class, or the deploy unit in
+	 * FESA_INSTANCE_EXAMPLE_NAME
+	 */
+	public static final String FESA_CLASS_NAME_PARAMETER = "className";
 
-	/** Template, placeholders className and classVersion */
-	public static final String FESA_INHERITED_VIEW_FILE = "${className}_${classVersion}_inherited.xml";
+	/** Placeholder name in the file-name templates below: the version of the class */
+	public static final String FESA_CLASS_VERSION_PARAMETER = "classVersion";
 
-	/** Template, placeholder className */
-	public static final String FESA_SCHEDULING_VIEW_FILE = "${className}_scheduling.xml";
+	/** Template, placeholder FESA_CLASS_NAME_PARAMETER */
+	public static final String FESA_CLASS_DOC_XML_NAME = "${" + FESA_CLASS_NAME_PARAMETER + "}.docs";
 
-	/** Template, placeholder className (the deploy unit) */
-	public static final String FESA_INSTANCE_EXAMPLE_NAME = "${className}" + INSTANTIATE_EXTENSION;
+	/** Template, placeholders FESA_CLASS_NAME_PARAMETER and FESA_CLASS_VERSION_PARAMETER */
+	public static final String FESA_INHERITED_VIEW_FILE = "${" + FESA_CLASS_NAME_PARAMETER + "}_${"
+			+ FESA_CLASS_VERSION_PARAMETER + "}_inherited.xml";
 
-	/** Template, placeholder className: the instantiation schema of a class, in <C>/generated/xml */
-	public static final String FESA_CLASS_INSTANCE_SCHEMA_FILE = "${className}_instantiation.xsd";
+	/** Template, placeholder FESA_CLASS_NAME_PARAMETER */
+	public static final String FESA_SCHEDULING_VIEW_FILE = "${" + FESA_CLASS_NAME_PARAMETER + "}_scheduling.xml";
+
+	/** Template, placeholder FESA_CLASS_NAME_PARAMETER (the deploy unit) */
+	public static final String FESA_INSTANCE_EXAMPLE_NAME = "${" + FESA_CLASS_NAME_PARAMETER + "}"
+			+ INSTANTIATE_EXTENSION;
+
+	/**
+	 * Template, placeholder FESA_CLASS_NAME_PARAMETER: the instantiation schema of a class, in
+	 * <C>/generated/xml
+	 */
+	public static final String FESA_CLASS_INSTANCE_SCHEMA_FILE = "${" + FESA_CLASS_NAME_PARAMETER
+			+ "}_instantiation.xsd";
 
 	/** Appended to a FEC name */
 	public static final String DEPLOY_INSTANCE_SCHEMA_FILENAME = "_instance.xsd";
@@ -56,13 +74,15 @@
 
 	public static final String FESA_DEPLOY_DOC = "doc/deploy-unit.html";
 
-	/** Placeholder names */
+	/** Placeholder names of the release and the delivery paths */
 	public static final String FESA_RELEASE_PARAMETER = "fesaRelease";
 
 	public static final String FESA_DELIVERY_PATH_CPU = "cpu";
 
+	/** For delivery paths only, the file-name templates use FESA_CLASS_NAME_PARAMETER */
 	public static final String FESA_DELIVERY_PATH_FESA_CLASS_NAME = "fesaClassName";
 
+	/** For delivery paths only, the file-name templates use FESA_CLASS_VERSION_PARAMETER */
 	public static final String FESA_DELIVERY_PATH_FESA_CLASS_VERSION = "fesaClassVersion";
 
 	public static final String FESA_DELIVERY_PATH_FESA_RELEASE = "fesaRelease";
